When the location screen is recreated by the system, for example after a rotation or when the app comes back after being killed, it always falls back to the location tab, even if the user was looking at the track. The fragment the system has just restored into the container is also thrown away and replaced by a brand-new one, so its state is lost.

After a recreation the screen should come back on the tab that was open, with the title bar and buttons to match. It should reuse the fragment the system restored instead of building a fresh one.

Today initView reads the phone number, looks up the views and unconditionally calls setTabSelection("定位"). setTabSelection keeps the two fragments in the fields locationFragment and historyFragment. It creates each one the first time its tab is needed and puts it into R.id.fragment_container with a plain replace, without a tag. The activity only knows which tab is open indirectly: on the track tab rlTitleLayout is GONE, and onKeyDown uses that to send the back key to the location tab.

The weak spot is recreation. Fragment instances survive in the fragment manager, not in the activity fields. When the activity is rebuilt, the fields start out null. The fragment that sat in the container is restored by the fragment manager without the activity knowing about it. initView then opens the location tab as if this were a first start. If the user was on the track tab, they land back on the location tab. The restored HistoryFragment is detached again and dropped. The screen is probably recreated on rotation unless the manifest handles configuration changes itself, and in any case after the process is restored.

Take an activity opened for "13912340000", switched to the track tab, then recreated. Under the present lines, rlTitleLayout is VISIBLE again, the title is "定位", and a new LocationFragment for that number replaces the restored HistoryFragment. Under the new lines, initView finds the restored HistoryFragment under its tag and calls setTabSelection("轨迹"). The title bar, btPanorama and switchover stay GONE, the title is "轨迹", and the same HistoryFragment stays in the container. If the user was on the location tab, both versions end on the location tab. The difference is that the new one keeps the restored LocationFragment instead of building a second one.

The obvious alternative is to write the current tab string into the saved state in onSaveInstanceState and reopen that tab afterwards. That fixes the tab but not the duplicate fragment. It would also make things worse for the track tab. A HistoryFragment created after recreation takes its coordinate from locationFragment.getTextOverlayLatLng() on a LocationFragment that was only just created, which probably has no coordinate yet. That is why a fresh HistoryFragment would likely come up without the coordinate the old one had. Reusing the restored instance keeps it. Reusing it also keeps the restored fragment's own arguments and state, which are probably where the phone number lives, since the fragment factories take it as a parameter. So I give both replace calls a tag and let the restored fragments decide the tab. Then there is no second piece of state that could disagree with what is actually in the container.

The tags are private constants next to EXTRA_BEAN. Nothing outside the activity needs them, and EXTRA_BEAN and both startIntent paths stay untouched. In initView I look up both tags after fragmentManager is set. This probably works because BaseActivity calls initView after super.onCreate, by which time the fragment manager has restored its fragments; that still has to be checked. Since replace removes the old fragment without a back stack entry, normally at most one tag is found. If the history tag is found, initView opens "轨迹"; otherwise it opens "定位" as before. On a first start both lookups return null and the path is exactly today's.

One consequence needs thought: after restoring onto the track tab, locationFragment stays null. The comment in initView says the panorama action and the first switch to the track tab dereference it. On the track tab, btPanorama and switchover are GONE. onPanorama and onSwitchover come from the location fragment, which is not attached then. The "轨迹" branch only touches locationFragment when historyFragment is null, and here it is not. The way back is onFragmentSwitchover or the back key, and both call setTabSelection("定位"), which creates the location fragment first. So no new null guard is needed, but the comment has to say this honestly.

Passing a fragment that is already in the container to replace is fine. The support transaction skips removing the fragment it is about to add, so the restored instance simply stays attached while the visibility of rlTitleLayout, btPanorama and switchover and the title are reapplied. The "Created only once" comment in the track branch also becomes incomplete. A restored HistoryFragment carries the coordinate from when it was first created, not from the current location fragment, so I reword it. The header comment says setTabSelection creates each fragment once. I extend it to say that a restored fragment is taken over and its tab reopened.

A corner case is commitAllowingStateLoss. If a switch is committed after the state was saved, the restored fragment may be the one from before that switch. The screen then reopens on the older tab. That is consistent with the container and no worse than today. onKeyDown and hideFragments need no change; the back key still keys off rlTitleLayout, which setTabSelection sets the same way as before.

A test should start the activity with a phone extra, switch to the track tab and recreate it. It should then check that rlTitleLayout is GONE and the title is "轨迹". It should also check that the fragment in the container is the same HistoryFragment as before recreation and that only one fragment sits in the container. A second case recreates on the location tab and checks for exactly one LocationFragment with the title bar visible. A third checks that pressing back after a track-tab restore brings up the location tab with a newly created LocationFragment.

@@ -2,7 +2,9 @@
  * Shows the position and the track (轨迹) of one friend, whose phone number comes in through
  * startIntent. The two views are LocationFragment and HistoryFragment, swapped into one container.
  * setTabSelection is the only switch point: it creates each fragment once, replaces the container
- * content, and shows the title bar and the panorama and switch buttons only on the location tab.
+ * content under a per-tab tag, and shows the title bar and the panorama and switch buttons only on
+ * the location tab. After a recreation initView takes over the fragment the system restored under
+ * its tag and reopens that fragment's tab instead of always starting on the location tab.
  * The activity's own buttons and the fragments' listener callbacks both route into it. The
  * panorama action needs the location fragment's text overlay coordinate and shows a toast when
  * there is none.
@@ -29,6 +31,12 @@
      * Intent extra key under which startIntent stores the phone number string.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Fragment manager tags of the two tabs, used to find the fragment the system restores into
+     * the container after the activity is recreated.
+     */
+    private static final String TAG_LOCATION = "tag_location";
+    private static final String TAG_HISTORY = "tag_history";
     private View rlTitleLayout;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -62,9 +70,22 @@
         switchover = findViewById(R.id.switchover);
         btPanorama.setOnClickListener(this);
         switchover.setOnClickListener(this);
-        // Opening the location tab first creates locationFragment, which the panorama action and
-        // the first switch to the track tab both dereference.
-        setTabSelection("定位");
+        // After a recreation the fragment manager has already put back, under its tag, the
+        // fragment of the tab that was open; replace keeps only one tab's fragment attached, so
+        // normally at most one of these lookups finds something. Taking it over keeps its state
+        // and avoids stacking a fresh instance on top of it. On a first start both are null.
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment != null) {
+            // The track tab was open: reopen it. locationFragment stays null until the user goes
+            // back to the location tab, the only tab that offers the panorama action and the
+            // switch to the track tab.
+            setTabSelection("轨迹");
+        } else {
+            // Opening the location tab first creates locationFragment (unless it was restored),
+            // which the panorama action and the first switch to the track tab both dereference.
+            setTabSelection("定位");
+        }
     }
 
     @Override
@@ -121,8 +142,9 @@
                     locationFragment = LocationFragment.startIntent(phoneNumber);
                 }
                 // replace detaches whatever is in the container, so only one tab's fragment is
-                // attached; the instance kept in the field is reused on the next switch.
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                // attached; the instance kept in the field is reused on the next switch. The tag
+                // lets initView find this instance again after a recreation.
+                fragmentTransaction.replace(R.id.fragment_container, locationFragment, TAG_LOCATION);
                 btPanorama.setVisibility(View.VISIBLE);
                 switchover.setVisibility(View.VISIBLE);
                 rlTitleLayout.setVisibility(View.VISIBLE);
@@ -131,10 +153,11 @@
             case "轨迹":
                 if (historyFragment == null) {
                     // Created only once, so HistoryFragment receives the coordinate that is
-                    // current on the first switch to this tab.
+                    // current on the first switch to this tab. A fragment restored after a
+                    // recreation is reused and keeps the coordinate it was created with.
                     historyFragment = HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
                 }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                fragmentTransaction.replace(R.id.fragment_container, historyFragment, TAG_HISTORY);
                 btPanorama.setVisibility(View.GONE);
                 switchover.setVisibility(View.GONE);
                 rlTitleLayout.setVisibility(View.GONE);
